Converting unlisted products to listed holds the subscribing thread for as long as the change template lookup and the save take. It also changes some failures on the way out: a checked exception from either step reaches the subscriber inside a RuntimeException, so a screen cannot recognise the real cause. Cancelling mid-save can raise an interruption error of its own. The conversion should wait without occupying a thread, stop cleanly on cancellation and deliver errors exactly as raised. Nothing should happen before subscription, and a batch containing a listed product must still be rejected before any write.

The Completable that execute returns looks reactive, but inside its fromAction body it calls blockingGet on the change template and blockingAwait on the transaction. Both steps are already Rx types, so the action only parks the subscriber's thread until each one finishes. The comment above the write claims that the returned Completable carries any write error, and that is only partly true.

The inaccuracy comes from how RxJava 2 leaves a blocking call. When the source fails with an Error or a RuntimeException, blockingGet and blockingAwait rethrow it untouched, but a checked exception is wrapped in a new RuntimeException first. fromAction then catches the wrapper and passes that on. The LISTED check throws directly inside the action, so its exception is not wrapped. Two failures of the same operation can therefore arrive in different shapes, depending only on which step raised them.

Cancellation suffers from the same cause. If the work is subscribed on a scheduler and then disposed, the worker thread is normally interrupted while it sits in blockingAwait. That raises an InterruptedException, again wrapped, after the subscriber has gone. Depending on the RxJava 2 release, it is either dropped or sent to the global error handler, which on Android can bring the app down. A chained version has no parked thread to interrupt here: disposal simply travels up to whichever step is active.

So I compose the steps: the template flows into flatMapCompletable, and the lambda returns the Completable from transaction.runCompletable. I considered keeping the blocking calls and unwrapping the RuntimeException's cause, but that means guessing whether a wrapper came from RxJava or from the write itself, and it leaves the interruption problem in place. The template use case probably returns a Single, since blockingGet is called on it, and flatMapCompletable is available there.

Laziness needs care. If execute called buildChangeTemplateUseCase.execute() directly while assembling the chain, that call would happen when the method is invoked, not on subscription, and a second subscription could reuse an old template. The view model passes the result of execute(products) along as a value, so that moment matters. Wrapping the chain in Completable.defer keeps the call at subscription time and makes it afresh for each subscription, as fromAction does today. The template is still obtained before the LISTED check, so when both would fail, the template's error still wins.

Take a write that fails with IOException("disk full"). At present blockingAwait throws a RuntimeException whose cause is that IOException, and the subscriber's onError receives the RuntimeException. With the chain, onError receives the IOException itself. For a batch holding one product of type LISTED, the outcome is the same both ways: a MaishaDeveloperException with the same message, and the save is never requested, because the throw comes before createOrUpdateProductsAndExpiryDatesUseCase is called. flatMapCompletable turns an exception thrown in its lambda into onError, just as fromAction does.

One visible effect is the thread on which completion arrives. Today it is always the subscriber's thread, because that thread waits. Afterwards it is whichever thread finishes the transaction, and the event data is built on whichever thread delivers the template. Callers that touch views probably already use observeOn, but that still has to be checked in the view model. The mapping from products to event data moves into a private function, buildEventsData, which keeps the chain short. The comments that mention blocking, fromAction or execute as the place where the type is set have to follow.

A test should fail the transaction with a checked exception and assert that the observer sees that same instance. Another should use a write that never completes, check that subscribing returns at once, then dispose and confirm that the write was disposed. Two more are worth having: calling execute without subscribing must not touch the template use case, and a batch with a LISTED product must error without reaching the transaction.

@@ -4,9 +4,9 @@
  * already LISTED, then copies each product with type LISTED. For each product it builds one
  * CREATE_PRODUCT change and event, plus one CREATE_EXPIRY_DATE change and event per expiry date,
  * all stamped from that shared template. The bundles are written through
- * createOrUpdateProductsAndExpiryDatesUseCase inside the transaction. Everything runs blocking
- * inside Completable.fromAction, so nothing happens until subscription, and it runs on the
- * subscriber's thread.
+ * createOrUpdateProductsAndExpiryDatesUseCase inside the transaction. The steps are chained inside
+ * Completable.defer, so nothing happens until subscription, no thread is held waiting, and errors
+ * reach the subscriber as they were raised.
  */
 package org.pririria.maishamedsapp.screens.initial_stock_take_summary.domain
 
@@ -36,20 +36,31 @@
                                                                  private val createOrUpdateProductsAndExpiryDatesUseCase: CreateOrUpdateProductsAndExpiryDatesUseCase,
                                                                  private val transaction: MaishaTransaction) {
     fun execute(products: List<ProductWithExpiryDates>): Completable {
-        return Completable.fromAction {
+        // defer keeps the template lookup at subscription time, once per subscription.
+        return Completable.defer {
             // Fetched once and shared by every change in the batch, so all of them carry the same
             // clientTimestamp, deviceId and userId.
-            val changeTemplate = buildChangeTemplateUseCase.execute().blockingGet()
+            buildChangeTemplateUseCase.execute().flatMapCompletable { changeTemplate ->
+                // One LISTED product fails the whole batch before any write. The exception thrown
+                // inside flatMapCompletable reaches subscribers as the Completable's error.
+                if (products.any { it.product.type == Product.Type.LISTED })
+                    throw MaishaException.Companion.MaishaDeveloperException("Will not convert any products with type listed.\nAre you using the right use case?\"")
 
-            // One LISTED product fails the whole batch before any write. The exception thrown
-            // inside fromAction reaches subscribers as the Completable's error.
-            if (products.any { it.product.type == Product.Type.LISTED })
-                throw MaishaException.Companion.MaishaDeveloperException("Will not convert any products with type listed.\nAre you using the right use case?\"")
+                // The returned Completable completes only after the save and carries any write
+                // error unwrapped.
+                transaction.runCompletable(
+                        createOrUpdateProductsAndExpiryDatesUseCase.execute(buildEventsData(products, changeTemplate))
+                )
+            }
+        }
+    }
 
-            /*
-             * util to build up event change data
-             * This is a list building operation*/
-            val eventsData = products.map { productWithExpiryDates ->
+    /**
+     * util to build up event change data
+     * This is a list building operation
+     */
+    private fun buildEventsData(products: List<ProductWithExpiryDates>, changeTemplate: ChangeTemplate): List<ProductWithExpiryDatesAndEvents> =
+            products.map { productWithExpiryDates ->
                 // set type to listed
                 val listedProductWithExpiryDates = productWithExpiryDates.copy(product = productWithExpiryDates.product.copy(type = Product.Type.LISTED))
 
@@ -70,16 +81,6 @@
                         expiryDateChangeData.map { it.event } // can be empty
                 )
             } // end of mapping products to product-change-expiry-date-change data
-
-            // blockingAwait holds the action until the transactional write finishes, so the
-            // returned Completable completes only after the save and carries any write error.
-            transaction
-                    .runCompletable(
-                            createOrUpdateProductsAndExpiryDatesUseCase.execute(eventsData)
-                    )
-                    .blockingAwait()
-        }
-    }
 
     /**
      * Each expiry date gets its own Change with a fresh random id, status UNSYNCED, and null
@@ -114,7 +115,7 @@
 
     /**
      * Mirrors the expiry date builder but with CREATE_PRODUCT; the product passed in already has
-     * type LISTED from execute.
+     * type LISTED from buildEventsData.
      */
     private fun buildProductChangeEvent(product: Product, changeTemplate: ChangeTemplate): ChangeEvent<ProductEvent> {
         val change = Change(
